The error raised for restricted ERP changes lists readable field names, but a row index such as "(3)" only gets cut from some of the path segments those names are built from. When the last segment is an indexed table row, or a reference segment that ends in _BO carries an index, the index text goes straight into the property-name conversion. The user probably sees a malformed name instead of the table and field. Every segment a multi-segment name is built from should lose its row index. The _BO reference case should be decided by the segment name, never by its row key.

createBasicBOBeanException collects the restricted discrepancies and turns each data path into a readable name. It splits the path's string form on literal dots. For two or more segments it builds a name from the second-to-last segment and either the last segment or, in the _BO reference case, the segment before it. Across the two branches, two of those four inputs lose their row index today. In the reference branch parentComp is cut at its first "(", and in the plain branch comp is cut the same way. Two others reach DataNamingHelper.getVOProperty with the index still attached: comp in the reference branch, and the last segment in the plain branch.

The code plainly expects indexed segments. The comment's own example A(1).QTY has one, and two separate cut-at-parenthesis blocks exist. So an index on the last segment, or on the reference segment, is not exotic. A discrepancy that stands for a whole child row probably ends in a segment like ROUTER_STEP(3). For ROUTER(1).ROUTER_STEP(3) the current code yields ROUTER, a dot, and getVOProperty("ROUTER_STEP(3)"). That conversion probably expects a bare column or table name, so the parentheses either survive into the message or produce something malformed. For ORDER(1).ITEM_BO(2).REF the current code yields ORDER, a dot, and getVOProperty("ITEM_BO(2)"), with the same problem.

There is a second, quieter inconsistency. The _BO test runs on comp before any index is cut, so text inside a row key takes part in choosing the branch. A table row whose key happens to contain _BO would be handled as a reference, and its last segment would be dropped from the name. The decision should rest on the segment's name alone.

I want one small private helper, stripRowIndex, that cuts a segment at its first "(" and returns it unchanged when there is none. That is exactly what the two inline blocks do now: indexOf of "(" and substring from zero. The parentComp and plain-branch comp results therefore stay identical, including the odd case of a segment that starts with "(" and becomes empty. formatField already copes with the leading dot that produces. I then apply the helper to every segment the name is built from. comp is stripped once, right where it is read, so the _BO test and both branches see the bare name. parentComp and the last segment are stripped at their point of use.

I considered adding the missing cuts inline as two more copies of the contains/substring block. That would leave four identical snippets in one loop, which is how gaps like this arise. Stripping inside DataNamingHelper is not an option, because that helper belongs elsewhere and other code probably relies on what it does today. A single helper keeps the rule in one place and makes the loop shorter.

The single-segment fallback stays as it is. With no dot there is no table and field pair to build, and the existing else still prints the whole path as it stands. Stripping there could turn a lone "(x)" into an empty entry, and the task is about names assembled from segments. I state that limit in the method's Javadoc. That comment currently says that FIELDS_LIST is comma-separated, one name per restricted discrepancy in collection order. Both claims stay true, and I add the sentence about row indexes. I also adjust the inline comment on the reference case so it says the _BO test looks at the segment name rather than its raw text. I keep the X(2).ITEM_BO.REF example, which still holds.

Here is what stays the same. The exception code 19169, the FIELDS_LIST key, the ", " separator and its needComma handling, the order of entries, and the null return when nothing is restricted do not change. Paths without indexes on the last or reference segment, and without _BO inside a row key, produce exactly the same text as before. A(1).QTY still gives A, a dot, and getVOProperty("QTY"). X(2).ITEM_BO.REF still gives X, a dot, and getVOProperty("ITEM_BO"). The handlers that throw the result of createBasicBOBeanException only see different message text in the indexed cases this is meant to fix.

Under the new lines, ROUTER(1).ROUTER_STEP(3) gives ROUTER, a dot, and getVOProperty("ROUTER_STEP"). ORDER(1).ITEM_BO(2).REF gives ORDER, a dot, and getVOProperty("ITEM_BO"). A path such as A(1).STEP(KEY_BO).QTY used to enter the reference branch because the unstripped comp contained _BO. Now the test sees STEP, takes the plain branch, and gives STEP, a dot, and getVOProperty("QTY").

One side effect is worth knowing. Two restricted rows of the same table, such as ROUTER(1).ROUTER_STEP(3) and ROUTER(1).ROUTER_STEP(4), now produce the same readable name twice in the list. That matches how A(1).QTY and A(2).QTY already behave, so I leave de-duplication out of this fix.

A test should build ERPDiscrepancies with RESTRICTED field properties and check the FIELDS_LIST text against getVOProperty of the bare names. It should cover a path with an indexed last segment, an indexed _BO reference segment, and a row key that contains _BO. It should also keep a plain A(1).QTY case and a single-segment case, to pin the unchanged output.

@@ -182,7 +182,9 @@
 	/**
 	 * Returns null when nothing is restricted, so callers must test the result before throwing it.
 	 * Otherwise the message data FIELDS_LIST holds a comma-separated list of readable field names,
-	 * one per restricted discrepancy, in collection order.
+	 * one per restricted discrepancy, in collection order. A name built from two or more path
+	 * segments never carries a row index: the parenthesised part is cut from every segment the
+	 * name is built from, while a path without dots is still listed as it stands.
 	 */
 	public BasicBOBeanException createBasicBOBeanException() {
 		ERPDiscrepancies restricted = findRestricted();
@@ -201,22 +203,20 @@
 			String pathVal[] = dataPath.split("\\.");
 			StringBuffer actualField = new StringBuffer();
 			if (pathVal.length == 2 || pathVal.length > 2) {
-				String comp =  pathVal[pathVal.length - 2];
-				// When the second-to-last segment contains _BO and a third segment exists, the
+				// Every segment the name is built from loses its row index, so A(1).STEP(3) gives
+				// A, a dot, and the VO property of STEP.
+				String comp = stripRowIndex(pathVal[pathVal.length - 2]);
+				// When the second-to-last segment is named with _BO and a third segment exists, the
 				// field is named after the segment before it plus that reference: X(2).ITEM_BO.REF
-				// yields X, a dot, and the VO property of ITEM_BO.
+				// yields X, a dot, and the VO property of ITEM_BO. The test looks at the segment
+				// name only, never at its row index.
 				if (comp.contains("_BO") && pathVal.length > 2) {
-					String parentComp = pathVal[pathVal.length - 3];
-					if (parentComp.contains("(")) {
-						parentComp = parentComp.substring(0, parentComp.indexOf("("));
-					}
+					String parentComp = stripRowIndex(pathVal[pathVal.length - 3]);
 					actualField.append(parentComp).append(".").append(DataNamingHelper.getVOProperty(comp));
 				}
 				else {
-					if (comp.contains("(")) {
-						comp = comp.substring(0, comp.indexOf("("));						
-					}
-					actualField.append(comp).append(".").append(DataNamingHelper.getVOProperty(pathVal[pathVal.length - 1]));		
+					String field = stripRowIndex(pathVal[pathVal.length - 1]);
+					actualField.append(comp).append(".").append(DataNamingHelper.getVOProperty(field));
 				}
 			}
 			else {
@@ -264,6 +264,18 @@
 		else {
 			return field;
 		}
+	}
+	
+	/**
+	 * Cuts a path segment at its first opening parenthesis, so a table row such as A(1) becomes
+	 * the table name A; a segment without one comes back unchanged.
+	 */
+	private String stripRowIndex(String segment) {
+		int indexStart = segment.indexOf("(");
+		if (indexStart < 0) {
+			return segment;
+		}
+		return segment.substring(0, indexStart);
 	}
 	
 	/**
